Several screens keep per-day counters in this cache by reading the count with getInt, adding one and writing it back with putTimed or put. Each of them repeats the same three steps, and the read and the write each take their own clock reading. A count read just before midnight can be rewritten with the next day's timestamp, so the new day starts from the old total instead of zero. The cache should offer one call that adds one to today's counter and returns the new value. Yesterday's count should never carry over into today.

Today a counter lives in the "ToDaySPUtils" store as the JSON built by buildTimedJson, with a "time" and a "value". getTimed reads it back only while DateUtils.isSameDayMillis says the save time and the current time fall on the same day. getInt turns anything missing or stale into the default. Callers count by calling getInt(key, 0), adding one and then calling putTimed or put. For example, a double splash counter and a tab switch counter both work this way, and so does an install dialog counter.

The weakness is the two separate clock readings. getTimed takes its own nowTime from System.currentTimeMillis() just before the same-day check. putTimed later takes a fresh updateTime for the write. If the read happens at 23:59:59.990 and the write at 00:00:00.010, the read still counts as the same day as a save from earlier that evening. So getInt returns, say, 5, and the caller writes 6 stamped with the new day. The new day then begins at 6 instead of 1. The window is small, but every caller has it, and the code that avoids it belongs in this class and not in each screen.

I want one public increment(String key) that returns the new count. Inside it, one timestamp drives both the freshness check and the stamp on the write. That needs the read to accept a given time instead of fetching its own. So I split getTimed: the public getTimed(key) keeps its signature and javadoc and simply delegates with System.currentTimeMillis(). A private getTimedAt(key, nowTime) takes the existing body. The only change inside that body is that the local nowTime line goes away, because nowTime is now the parameter. Every current caller of getTimed, getString, getBoolean and getInt behaves as before, since the delegate passes a reading of the same clock, taken at entry rather than just before the same-day check.

For the write I call buildTimedJson(nowTime, count) directly and store the result with applyString on the same store name. I don't go through putTimed, because putTimed would take a new timestamp and bring the midnight gap back. applyString matches putTimed and put, which the counting callers use today, so write semantics don't change for anyone who switches over. I leave a commit-returning variant out. None of the counting callers checks a write result.

I keep the typed read the same as getInt. The result of getTimedAt is assigned to an Integer, so a value stored as a String or as a too-large Long still throws a ClassCastException at that assignment, as getInt does. I could coerce any Number with intValue() instead, but then a corrupt entry would quietly become a small number. Two readers of the same key would also disagree. A null from getTimedAt (key missing, empty, unparsable, or from another day) starts the count at 1.

With one shared timestamp, the midnight case stays consistent. If the read at 23:59:59.990 sees 5, the write stores 6 stamped 23:59:59.990. The first read after midnight sees a different day and returns null, so the next increment yields 1. The old flow in that case gives 6 for the day just begun. In the ordinary case, a key stored today with value 3 returns 4 from increment and stores {"time": now, "value": 4}. A key stored yesterday with 3 returns 1, where the old getInt-then-put sequence also gives 1. Nothing changes in the stored shape, so data already on the device reads back exactly as before.

A test should pin a few things. On an empty store, increment returns 1 and then 2. An entry whose "time" is from the previous day resets to 1. A stored String value still throws, as getInt does. With a controllable clock, the stored "time" should equal the instant used for the same-day check. getTimed on an unchanged key should still give the same results as before the split.

The class header comment lists the typed getters, so I add a sentence about increment and its single timestamp there. I also add javadoc to both new methods in the file's existing style. The comments inside the moved body still hold: the stale check still runs on every read, and stale entries stay in the store until a write replaces them.

@@ -3,7 +3,8 @@
  * they were written. putTimed, commitTimed and put wrap each value with its write time as a JSON
  * string through buildTimedJson. getTimed parses that string and returns the value only while
  * DateUtils still counts the save time and the current time as the same day; otherwise it returns
- * null. getString, getBoolean and getInt turn that null into the caller's default. The
+ * null. getString, getBoolean and getInt turn that null into the caller's default. increment adds
+ * one to a per-day counter, reading and rewriting it against a single timestamp. The
  * FeatureFlags2.enabled blocks throughout run only when that flag is set, and this class uses none
  * of their results.
  */
@@ -214,6 +215,17 @@
      * @return 缓存的值
      */
     public static <T> T getTimed(String key) {
+        return getTimedAt(key, System.currentTimeMillis());
+    }
+
+    /**
+     * 缓存-按指定时间取得数据
+     *
+     * @param key     键
+     * @param nowTime 用于判断是否同一天的当前时间, 以毫秒为单位
+     * @return 缓存的值
+     */
+    private static <T> T getTimedAt(String key, long nowTime) {
         if (FeatureFlags2.enabled) {
             guard.stubs.common.env.EnvProbe.probeMath();
             com.to.adsdk.view.ProbeUtils.probeEnvironment();
@@ -277,7 +289,6 @@
 
                     com.lib.to.interstitial.hk.InterstitialHelper.step25();
                 }
-                long nowTime = System.currentTimeMillis();
                 if (FeatureFlags2.enabled) {
                     ad.banner.NetworkProbe.checkResources();
                 }
@@ -431,6 +442,25 @@
     }
 
     /**
+     * 缓存-当天计数加一
+     *
+     * @param key 键
+     * @return 加一后的计数, 当天没有记录时为1
+     */
+    public static int increment(String key) {
+        // One timestamp serves both the same-day check and the stored time, so a count read just
+        // before midnight is never written back stamped with the next day.
+        long nowTime = System.currentTimeMillis();
+        // As in getInt, a stored value that is not an Integer throws here.
+        Integer current = getTimedAt(key, nowTime);
+        int count = current == null ? 1 : current.intValue() + 1;
+        // The store name must match the one in getTimed, as described for commitTimed.
+        PreferenceCache preferenceUtil = PreferenceCache.getInstance("ToDaySPUtils");
+        preferenceUtil.applyString(key, buildTimedJson(nowTime, count));
+        return count;
+    }
+
+    /**
      * Same as putTimed.
      */
     public static <T> void put(String key, T value) {
